The statement tree on the right of the mapping editor has no context menu. The left source tree can be expanded or collapsed from its menu, but the statement tree cannot, and the read-only statement tree shown before a source is dropped cannot either. In larger statements the parameter elements sit several levels deep, so users must open each node by hand to find the targets they want to map onto.

Today `initContextMenu` builds a `MenuManager` with `setRemoveAllWhenShown(true)` and attaches it only to `treemaper.getLeftTreeViewer()`. Its listener adds collapse, expand and remove-input actions. The right tree of the mapper gets nothing, and neither does `editorInputTreeViewer`, which shows the statement DOM while the drop canvas is on top. The only expansion the statement side ever gets is an `expandToLevel(2)` in `changeLayout`, and that only happens when a source document is present. Take a statement whose `valueOf` parameters lie three or four element levels below the root. Level 2 shows only the root and its direct children, so every drop target stays hidden until each ancestor has been clicked open. In the empty state nothing is expanded at all.

I want the same expand and collapse pair on both statement trees. I don't want to copy the whole `initContextMenu`, because its remove action clears `mappingInput` and the model's mapping reference. That action belongs to the source side only; offering it on the statement tree would suggest it removes something there. I also don't want to attach the existing menu to several controls, since it is hard-wired to the left viewer. So I will write one small helper that takes a `TreeViewer`, builds a fresh `MenuManager` and adds only collapse and expand, acting on that viewer. I will call it for `treemaper.getRightTreeViewer()` and for `editorInputTreeViewer`. It reuses `CommonMessages.ExpandCollapse_Expand` and `ExpandCollapse_Collapse` and keeps the collapse-then-expand order, so all three menus look alike.

The calls go into `createPartControl` right after `initContextMenu()` and before `changeLayout()`. At that point both composites and the tree mapper already exist, so both viewers and their controls are available. The menu is set on the `Tree` control, not on the viewer's input. When `setEditorInput` later swaps in a newly marshalled document, the menu therefore stays in place, and the actions always act on whatever input the viewer holds when they run. The drop target replacement in `dropTargetTreeListener` only disposes and recreates the control's `DropTarget` and resets its data key, so it does not interfere with the menu. Collapsing the right tree does not affect the mappings themselves; the tree mapper probably redraws the connection lines against collapsed parents, which should still be checked by hand.

With a source loaded and a statement root whose parameters sit at depth four, the right tree today opens at level 2 after `changeLayout`. Under the new code, choosing expand runs `expandAll()` on the right viewer and every parameter element becomes visible, ready for a link drop. In the empty state, the same menu on `editorInputTreeViewer` opens the fully collapsed tree in one step. Collapse returns either tree to its root row.

A test should open the editor with a nested statement and no source. It should check that the empty-state tree has a menu with exactly the two actions and that expand reveals the deepest element. After a source is set, it should check the same for the mapper's right tree, and that the left tree's menu still offers all three actions.

@@ -293,6 +293,8 @@
 		dropTargetTreeListener();
 		
 		initContextMenu();
+		initStatementTreeContextMenu(treemaper.getRightTreeViewer());
+		initStatementTreeContextMenu(editorInputTreeViewer);
 		// Must come last: it reads the composites, the tree mapper and the parsed documents
 		// created above.
 		changeLayout();
@@ -383,6 +385,38 @@
 		});
 		Menu menu = menuMgr.createContextMenu(treemaper.getLeftTreeViewer().getControl());
 		treemaper.getLeftTreeViewer().getTree().setMenu(menu);
+	}
+
+	/**
+	 * Context menu with expand and collapse actions for a tree that shows the statement DOM; it
+	 * has no remove action, since removing the input only applies to the source tree.
+	 */
+	private void initStatementTreeContextMenu(final TreeViewer viewer) {
+		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				Action expandAction = new Action() {
+					public void run() {
+						viewer.expandAll();
+					}
+				};
+
+				Action collapsedAction = new Action() {
+					public void run() {
+						viewer.collapseAll();
+					}
+				};
+
+				expandAction.setText(CommonMessages.ExpandCollapse_Expand);
+				collapsedAction.setText(CommonMessages.ExpandCollapse_Collapse);
+
+				manager.add(collapsedAction);
+				manager.add(expandAction);
+			}
+		});
+		Menu menu = menuMgr.createContextMenu(viewer.getControl());
+		viewer.getTree().setMenu(menu);
 	}
 	
 	/**
